When the teacher closes the chat or the user is muted, the input bar gives almost no sign of it. The emoji button still looks active. Tapping the field or the emoji button does nothing at all. When chat is open, the field is completely blank, with nothing telling the user it can be tapped to type.

The bar should make its state obvious. While chat is blocked, the field and emoji button should look inactive, and a tap should briefly tell the user why. While chat is open, the empty field should invite input. The look toggle keeps working as it does now.

Today the bar tracks two flags, `isOpenChat` and `isEnableChat`, and combines them in `isChatEnable`. The text field and emoji click listeners check that method. If it returns false they simply return, so a blocked tap is swallowed without any response. `updateChatTip` is the only visual reaction to the flags. It writes "您已被禁言" when muted and "老师已关闭聊天" when the chat is closed. When both flags hold it writes an empty string. The emoji icon never changes, so it keeps looking tappable while it is dead.

The callers drive everything through `updateOpenChat` and `updateEnableChat`, which the chat view calls with its current state. Both end in `updateChatTip`, and `initView` also calls it after resetting the flags. That makes `updateChatTip` the natural single place to apply the whole blocked or open appearance. Every path that changes a flag, including first binding, already runs through it. Putting the new appearance there means there is no second place that could fall out of step with the flags.

I want one source of truth for "which tip applies, if any". So I pull the muted-first decision out of `updateChatTip` into a small private method that returns the tip string, or null when both flags are true. It keeps the existing order: muted is checked before closed. A user who is both muted and facing a closed chat still sees only the muted tip, exactly as now. It returns null under exactly the same condition in which `isChatEnable` returns true. That keeps the click guards and the display consistent without touching `isChatEnable` itself.

For the blocked look I dim the field and the emoji icon with view alpha. I do not call `setEnabled(false)`. Disabling the views would stop their click listeners from firing at all, and then there would be no way to tell the user why the tap did nothing. Disabling could also pull in state-list colours from the layout that I cannot be sure of. Alpha is purely visual and leaves the existing `isChatEnable` guards as the behavioural gate. I choose half opacity so the tip text in the field stays readable while clearly looking inactive. The look toggle is deliberately left alone, since it works whatever the chat state.

For the open state, the field currently shows nothing. I keep setting the text to the empty string, so nothing a caller relies on changes. In the same branch I also set a hint, "说点什么吧...". The hint only renders while the text is empty, so it can never overlap a blocked tip. When the chat becomes blocked, the tip text replaces what is displayed. When it reopens, the text is cleared and the hint reappears.

For feedback on a blocked tap, both guarded listeners call a helper before returning. The helper shows a short toast with the current tip. This needs `android.widget.Toast` imported, and it uses the view's own `getContext()`. The helper asks the same tip method and does nothing if that returns null. Because the guard has already established that chat is blocked, that case should not occur, but it keeps the helper safe on its own. The listener is still not called when blocked, and it is still called exactly as before when open.

I move the three texts into private constants alongside the dim and normal alpha values. The two blocked tips are now used by both the field and the toast, so they should not be spelled twice. The strings themselves stay character for character as they are. I add no text or colour resources, because this change is confined to this class.

Two examples. With `isEnableChat` false and `isOpenChat` false, the field currently reads "您已被禁言" and the emoji icon looks normal. Tapping either does nothing. Afterwards the field reads the same text, both the field and the emoji icon sit at 0.5 alpha, and tapping either shows a toast "您已被禁言". With both flags true, the field is currently empty with no cue. Afterwards it is still empty as text, shows the "说点什么吧..." hint, and both views are at full alpha. Taps reach `onEditViewClick` and `onEmojClick` as before.

Edge cases. Calling `updateOpenChat(true)` while still muted must keep the dimming and the muted tip; it does, since the tip method checks muted first. Repeated taps while blocked each show a short toast. That is acceptable for a deliberate tap, and the short duration keeps it from lingering. Alpha is reset to the normal value on every open update, so a bar that was blocked and then reopened does not stay faded.

A test should pin down the following. For each of the four flag combinations, the field text, the hint and the alpha of the field and emoji icon should match the expected state. A tap on the field or emoji icon while blocked must not reach the listener and must show the current tip. A tap while open must reach the listener. Toggling look must still flip `isLookAll` and report the new value in every chat state.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortavo.classcommonlib.base.view.BaseLayout;
 import com.tortavo.qxcclasslivepluginsdk.R;
@@ -22,6 +23,15 @@
     private TextView editTV;
     private ImageView lookIv;
     private ImageView emojIv;
+    /**
+     * Tip texts for the field; the muted and closed tips are also shown as a toast when a blocked
+     * control is tapped.
+     */
+    private static final String TIP_MUTED = "您已被禁言";
+    private static final String TIP_CHAT_CLOSED = "老师已关闭聊天";
+    private static final String TIP_INPUT_HINT = "说点什么吧...";
+    private static final float ALPHA_BLOCKED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
     /**
      * Starts true, and the look icon is drawn selected to match; each tap flips it.
      */
@@ -76,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 if(!isChatEnable()){
+                    showBlockedTip();
                     return;
                 }
                 if(onInputGroupViewListener!=null){
@@ -100,6 +111,7 @@
             @Override
             public void onClick(View v) {
                 if(!isChatEnable()){
+                    showBlockedTip();
                     return;
                 }
                 if(onInputGroupViewListener!=null){
@@ -131,13 +143,38 @@
 
     public void updateChatTip(){
         // Muted is checked first, so a user who is muted while the chat is also closed sees only
-        // the muted tip; with both flags true the field is emptied.
-        if(!isEnableChat){
-            editTV.setText("您已被禁言");
-        }else if(!isOpenChat){
-            editTV.setText("老师已关闭聊天");
+        // the muted tip. While blocked the field and the emoji button are dimmed; with both flags
+        // true the field is emptied, shows an input hint and both are drawn at full opacity.
+        String blockedTip = getBlockedTip();
+        if(blockedTip!=null){
+            editTV.setText(blockedTip);
+            editTV.setAlpha(ALPHA_BLOCKED);
+            emojIv.setAlpha(ALPHA_BLOCKED);
         }else {
             editTV.setText("");
+            editTV.setHint(TIP_INPUT_HINT);
+            editTV.setAlpha(ALPHA_NORMAL);
+            emojIv.setAlpha(ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Returns the tip explaining why chat is blocked, or null when both flags are true, matching
+     * isChatEnable.
+     */
+    private String getBlockedTip(){
+        if(!isEnableChat){
+            return TIP_MUTED;
+        }else if(!isOpenChat){
+            return TIP_CHAT_CLOSED;
+        }
+        return null;
+    }
+
+    private void showBlockedTip(){
+        String blockedTip = getBlockedTip();
+        if(blockedTip!=null){
+            Toast.makeText(getContext(), blockedTip, Toast.LENGTH_SHORT).show();
         }
     }
 
